The offer card can submit a different amount from the one it displays. The displayed price is stored, while tapping the offer button works the amount out again from the auction. If the auction's figures change while the card is open, the user can agree to one price and send another, and the card can keep showing the outdated price even after it redraws. The amount handed to the caller must always be exactly the amount on screen, and the displayed price must be current whenever the card redraws. Stepping up and down should otherwise behave as it does now.

The card has two sources for what should be a single number. `bidPrice` is a remembered state, filled from `auctionInfo.getMinAllowedOffer(incrementCount)` when the card is first composed and assigned again in the minus and plus handlers. The offer button ignores that state and calls `getMinAllowedOffer(incrementCount)` itself at the moment of the tap. The comment there justifies this by saying that both values come from the same call with the same step count. That is true, but the two calls happen at different times.

The step count is only one input to the result. The other is the auction itself, because the method is called on `auctionInfo` and probably reads its price fields. If those fields change on the same object between the last assignment to `bidPrice` and the tap on the offer button, the two calls can return different amounts. I still have to check how callers refresh the auction, but the card should not depend on every caller replacing the object each time.

The `remember(auctionInfo)` key does not protect against this. It recomputes the price only when the new key is not equal to the old one. The same object changed in place is still equal to itself, so `remember` returns the old state even when the card recomposes. The card can therefore show an outdated price for as long as the user leaves the step buttons alone, while the offer button already works with the new figures.

Suppose the step is 3 and `getMinAllowedOffer(3)` returns 130000 when the plus button is tapped, so the card shows 130000. The auction object is then updated in place, and the same call now returns 140000. Under the present lines a recomposition still shows 130000, and tapping the offer button passes 140000 to `onPlaceOfferClick`. The user has agreed to 130000 and offers 10000 more.

With the price worked out during composition, the same sequence has two possible outcomes, and both are consistent. If the card recomposes after the update, it shows 140000 and a tap sends 140000. If nothing has caused a recomposition yet, it still shows 130000 and a tap sends 130000. The amount may then be below the auction's current minimum, but whoever receives the offer can refuse it, which is better than committing the user to a price that was never displayed.

The smallest fix would be to pass the existing `bidPrice` state to `onPlaceOfferClick` and leave everything else alone. That would make the displayed and submitted amounts agree, but the state could still be outdated after a recomposition, so the card would go on offering an old price. The opposite approach, keeping the computation in the click and trying to refresh the display at the same time, would still send an amount before the user had seen it. I therefore prefer to drop the second state and make `bidPrice` a plain `val` computed from the auction and the step on each composition.

That also simplifies the step buttons. They currently have to change `incrementCount` and then remember to assign `bidPrice`, which is the kind of pairing that breaks when someone adds another way to change the step. Writing to `incrementCount` is enough by itself, because the composable reads that state and recomposes when it changes, and the price follows. At step 2, a tap on minus sets the count to 1, and the next composition shows the price for step 1 and disables the button, as the user sees today.

The step itself keeps its present behaviour. It is remembered without a key, so a new `auctionInfo` leaves the step where it is and the price is computed for that step. Resetting it to 1 for each new auction object would throw away the user's choice on every refresh, and it is not needed for the two amounts to agree. The cost of the new approach is one `getMinAllowedOffer` call per composition, which is probably simple arithmetic and not worth caching.

The click handler needs some care, since it now captures a plain value instead of reading state. When the price changes in a recomposition, the offer button receives a new lambda holding the new price, so the handler stays in step with what the card shows. The `mutableLongStateOf` import is no longer needed, and the comments that describe a stored price, a recomputation inside the click or a fresh minimum at submission have to change with the code.

A Compose UI test should pin down the agreement between the two amounts. One case composes the card, changes the auction object in place without recomposing, taps the offer button and checks that the callback receives the amount that was displayed. A second case changes the object, forces a recomposition and checks that both the display and the callback use the new amount. A third taps plus and then minus, and expects the price for step 1 with the minus button disabled.

@@ -1,10 +1,10 @@
 /*
  * Renders a card where the user picks an auction offer by stepping through allowed amounts, then
- * submits it or dismisses the card. The only local state is a step counter and the price derived
- * from it through the auction's getMinAllowedOffer. The minus and plus buttons change the counter
- * and recompute the price within the same click. The price appears once raw beside the currency
- * and once formatted in lacs. The amount leaves the card only through onPlaceOfferClick, and a
- * preview renders the card with a sample auction.
+ * submits it or dismisses the card. The only local state is a step counter. The price is worked
+ * out from it through the auction's getMinAllowedOffer on each composition, and that one value is
+ * both shown and submitted. The minus and plus buttons change only the counter. The price appears
+ * once raw beside the currency and once formatted in lacs. The amount leaves the card only through
+ * onPlaceOfferClick, and a preview renders the card with a sample auction.
  */
 package com.melvazo.composeComponents.general
 
@@ -28,7 +28,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,11 +57,14 @@
 ) {
     // Read here because the Util helpers below take a Context argument.
     val context = LocalContext.current
-    // The first shown price uses step 1, the same value incrementCount starts at. Both are
-    // remembered, so the price and step survive recomposition but reset when the dialog leaves
-    // composition. The price is recomputed for the current step when a new auctionInfo is passed.
+    // Only the step is remembered. It starts at 1, survives recomposition, including one with a
+    // new auctionInfo, and resets when the dialog leaves composition.
     var incrementCount by remember { mutableIntStateOf(1) }
-    var bidPrice by remember(auctionInfo) { mutableLongStateOf(auctionInfo.getMinAllowedOffer(incrementCount)) }
+    // Worked out on each composition instead of being remembered, so a redraw picks up the
+    // auction's current figures even if the same auctionInfo object was changed in place. The
+    // price texts and the offer button all use this value, so the amount sent is the amount the
+    // user saw.
+    val bidPrice = auctionInfo.getMinAllowedOffer(incrementCount)
     // Chosen on each recomposition: the button reads as a revision only when the auction holds an
     // owner's offer with a non-null price. A null ownersOffer or a null price both keep the
     // new-offer text.
@@ -180,9 +182,10 @@
                         .padding(end = 8.dp),
                     enabled = true
                 ) {
-                    // Sends a newly computed minimum for the current step instead of reading
-                    // bidPrice; both come from the same call with the same step count.
-                    onPlaceOfferClick(auctionInfo.getMinAllowedOffer(incrementCount))
+                    // Sends the amount on screen. It is not computed again here, because the
+                    // auction may have changed since the card was last composed, and the user
+                    // agreed only to the price shown.
+                    onPlaceOfferClick(bidPrice)
                 }
 
                 // bid amount decrement button
@@ -193,9 +196,9 @@
                 ) {
                     // Runs only while the count is above 1, because the button is disabled
                     // otherwise, so the count never goes below 1. For example, at 2 a tap sets 1,
-                    // recomputes the price for step 1 and disables this button.
+                    // and the recomposition that follows shows the price for step 1 and disables
+                    // this button.
                     incrementCount -= 1
-                    bidPrice = auctionInfo.getMinAllowedOffer(incrementCount)
                 }
 
                 Spacer(modifier = Modifier.width(8.dp))
@@ -206,10 +209,9 @@
                     modifier = Modifier.width(50.dp),
                     enabled = true
                 ) {
-                    // No upper bound is applied; a tap at 1 sets 2, and the shown price becomes
-                    // getMinAllowedOffer(2).
+                    // No upper bound is applied; a tap at 1 sets 2, and the recomposition that
+                    // follows shows getMinAllowedOffer(2).
                     incrementCount += 1
-                    bidPrice = auctionInfo.getMinAllowedOffer(incrementCount)
                 }
             }
         }
